An icon tile filled through the three-argument setData does not tie its title to its thumbnail. On a fresh tile a long title spreads past the square icon, makes the tile wider and sits off-centre from the picture. On a tile that was earlier sized from a ResultEntity, the thumbnail returns to the square size but the title keeps the old width. The title should always be exactly as wide as the thumbnail it belongs to, ellipsized when too long, whatever the tile held before. Tiles sized from a ResultEntity should look as they do today.

The tile has two ways of being filled, and they disagree about the title. The four-argument setData computes a width and height from the ResultEntity, gives them to the thumbnail and then writes the same width into the title's layout params. The three-argument setData gives the thumbnail a fresh square size and never touches the title's width. Whatever width the title had before the call is the width it has afterwards.

That omission shows up in two ways. On a new tile the title starts with WRAP_CONTENT in both directions, so its width is that of its text, up to whatever the parent allows. On a tile that has already been through the four-argument setData, the title carries the pixel width of that earlier size. The existing comment in the square path says a size left by the other setData is replaced, and this is true only of the thumbnail.

Take a fresh tile at density 2, where the square thumbnail is 300 pixels wide, and a title whose text measures 500 pixels. Today the title is laid out at 500, provided the parent leaves that much room, and the tile wraps to 500 as well. The thumbnail's params carry no centring rule, so it sits at the left edge with its middle at 150, while the title's CENTER_HORIZONTAL rule puts its middle at 250. The ellipsis set on the title does nothing, because the view grows instead of running out of space. With the title held to 300, the text is cut with an ellipsis, the tile is 300 wide and both middles are at 150.

Now take reuse at the same density. A ResultEntity of width 120 and height 160 gives a 240 by 320 thumbnail and a 240 pixel title. If the three-argument setData then runs on that tile, the thumbnail becomes 300 by 300 but the title stays at 240, so text that would fit under the icon is cut early. The opposite case is worse: a ResultEntity width of 200 leaves a 400 pixel title under a 300 pixel thumbnail, and the tile stays 400 wide with the icon pushed to the left. Under the new behaviour both sequences end with a 300 pixel title.

The smallest remedy is one more assignment in the square path. I prefer to remove the reason the two paths could differ at all. After the size is worked out, both methods do the same things in the same order: set the thumbnail's params, load the image, then set or hide the title. The one step they do not share is the title's width, and that is the defect. So I put that sequence in a private method, showEntry, which takes the entry and the size in pixels. Each setData keeps its own null check, stores the entry and decides the size, and neither can set a thumbnail size without the title following.

I also consider putting the title back to WRAP_CONTENT in the square path. That clears the stale width after reuse, but leaves a long title free to widen the tile, so it cures only half of the problem. Calling setMaxWidth on the title is another option, but it adds a second mechanism next to the explicit width that the sized path already uses, and the two would have to be kept in step. Using the explicit width everywhere is simpler and matches a choice the class has already made.

Short titles are the case to be careful with. A title of 100 pixels under a 300 pixel thumbnail is centred today by the layout rule on a box that fits the text. Once the box is 300 wide, the rule has nothing left to do and the text is centred inside the box by the view's gravity, which the sized path already depends on. The text therefore ends up in the same place. I keep the CENTER_HORIZONTAL rule, since it is harmless and still describes the intent.

The width is still written into the existing params object, not a new one, because that object holds the BELOW and CENTER_HORIZONTAL rules. Changing a field in place does not request a layout by itself, but the setLayoutParams call on the thumbnail just before it does, and the title is then measured against a different width. The order of those two statements matters less than their being together, so the comment explaining it moves along with them.

The constructor should agree as well. It already has the square width at hand for the thumbnail, so the title's params can start with that instead of WRAP_CONTENT. Any setData call with an entry overwrites the value, so this alone is not the fix, but a tile that has not been filled yet then follows the same rule as a filled one. The title's height remains WRAP_CONTENT.

For the sized path nothing should change on screen. The scroll row fills its tiles through the four-argument setData, including child tiles it reuses, and those calls still give the thumbnail the ResultEntity's width and height times the density, the title that same width, and the image the same load arguments. A null or empty title still hides the view. A ResultEntity reporting a width of zero still produces a zero-width tile, and I leave that alone because it is a question about the data, not about the two paths disagreeing.

What callers of the three-argument method will notice is that tiles with long titles become narrower and show an ellipsis. Any row that fills its tiles this way probably gets even spacing as a result, though a screen that relied on seeing the full title would lose the tail of it. The class comment and the one on the setData methods should state the width rule so that this reads as intended.

A test needs an Android environment, since it is about layout params and measurement. It should pin the title's params width to the thumbnail's after the three-argument setData on a fresh tile, after the sized call followed by the square one, and after the reverse. It should also measure a square tile with a very long title and check that its width equals the thumbnail's, and confirm that a 120 by 160 ResultEntity at density 2 still yields 240 by 320 with a 240 pixel title.

@@ -1,7 +1,7 @@
 /*
  * Builds a scroll-row icon tile from an index tag entry: a thumbnail with a one-line title centred
- * under it. The constructor makes a square thumbnail; of the two setData variants, the first keeps
- * that square size and the second resizes the thumbnail and title width to the ResultEntity's
+ * under it. The constructor makes a square thumbnail. Both setData variants size the thumbnail and
+ * make the title as wide: the first uses the square size again, the second the ResultEntity's
  * dimensions. A click records a Umeng analytics event carrying the entry's orid, then routes the
  * entry's link.
  */
@@ -87,14 +87,42 @@
 		titleView.setMaxLines(1);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 
+		// The title starts as wide as the square thumbnail, 300 at density 2, so that it cannot
+		// widen the tile.
 		RelativeLayout.LayoutParams pp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				iconWidth, LayoutParams.WRAP_CONTENT);
 		pp.addRule(RelativeLayout.BELOW, R.id.xingbookitemui_iconview);
 		// The title is centred horizontally in the tile, directly under the thumbnail.
 		pp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		titleView.setLayoutParams(pp);
 		addView(titleView);
 
+	}
+
+	/**
+	 * Shows the entry in a tile whose thumbnail has the passed size in pixels. The title always
+	 * gets the thumbnail's width: a longer one is ellipsized and a shorter one is centred by the
+	 * view's gravity, so the title never widens the tile or keeps the width of an earlier size.
+	 */
+	private void showEntry(IndexBean.ResultEntity.TagIListEntity entry, int iconWidth,
+			int iconHeight) {
+		RelativeLayout.LayoutParams bbb = new RelativeLayout.LayoutParams(iconWidth,iconHeight);
+		thumbView.setLayoutParams(bbb);
+		// This changes the title's existing params in place, which keeps their rules; the
+		// thumbView.setLayoutParams call above already requests the layout pass that applies
+		// the new width.
+		titleView.getLayoutParams().width=iconWidth;
+
+		ImageLoader2.loadImage(entry.getImg(), thumbView, -1,
+				true, false, 0.0f);
+
+		// A null or empty title hides the view; a non-empty title shows it again.
+		if(entry.getITitle()!=null && !entry.getITitle().equals("")){
+			titleView.setText(entry.getITitle());
+			titleView.setVisibility(View.VISIBLE);
+		}else{
+			titleView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -106,28 +134,19 @@
 	}
 
 	/**
-	 * Both setData methods store entry, so clicks are ignored until one of them has run.
+	 * Both setData methods store entry, so clicks are ignored until one of them has run. Either
+	 * may follow the other on the same tile: each sets the thumbnail size and the title width
+	 * anew.
 	 */
 	@Override
 	public void setData(IndexBean.ResultEntity.TagIListEntity entry, int count,
 			boolean first) {
 		if (null != entry) {
 			this.entry = entry;
-			// The square size is set again here, so a size left by the other setData is replaced.
+			// The square size is set again here, so a size left by the other setData is replaced
+			// for the thumbnail and the title alike.
 			int iconWidth = (int) (ICON_SIZE *density);
-			RelativeLayout.LayoutParams bbb = new RelativeLayout.LayoutParams(iconWidth,iconWidth);
-			thumbView.setLayoutParams(bbb);
-			
-			ImageLoader2.loadImage(entry.getImg(), thumbView, -1,
-					true, false, 0.0f);
-			
-			// A null or empty title hides the view; a non-empty title shows it again.
-			if(entry.getITitle()!=null && !entry.getITitle().equals("")){
-				titleView.setText(entry.getITitle());
-				titleView.setVisibility(View.VISIBLE);
-			}else{
-				titleView.setVisibility(View.GONE);
-			}
+			showEntry(entry, iconWidth, iconWidth);
 		}
 	}
 
@@ -138,21 +157,7 @@
 			// give a 240 x 320 thumbnail.
 			int iconWidth = (int) (result.getWidth() *density);
 			int iconHeight = (int) (result.getHeight() *density);
-			RelativeLayout.LayoutParams bbb = new RelativeLayout.LayoutParams(iconWidth,iconHeight);
-			thumbView.setLayoutParams(bbb);
-			// This changes the title's existing params in place; the thumbView.setLayoutParams
-			// call above already requests the layout pass that applies the new width.
-			titleView.getLayoutParams().width=iconWidth;
-			
-			ImageLoader2.loadImage(entry.getImg(), thumbView, -1,
-					true, false, 0.0f);
-			
-			if(entry.getITitle()!=null && !entry.getITitle().equals("")){
-				titleView.setText(entry.getITitle());
-				titleView.setVisibility(View.VISIBLE);
-			}else{
-				titleView.setVisibility(View.GONE);
-			}
+			showEntry(entry, iconWidth, iconHeight);
 		}
 	}
 	@Override
